The guide rows stack up. Each guide broadcast adds a new row to the top of the message list, and nothing checks whether that guide is already showing. If the update guide is posted twice before the user handles it, two identical "update" rows appear, and both have to be swiped away. A repeated guide of the same kind should refresh the row that is already there. The refreshed row should move to the top with the new time, and its count should show how many times the guide has been posted. Guides of other kinds, and other messages, must stay untouched.

Today acceptIntent turns the incoming Intent back into a MessageItem. If the item's type is 7, it puts the item at index 0 of parent.getSourceItems() and returns true. The comment next to it says so plainly: nothing is deduplicated, so each broadcast adds its own row. sendGuideMessage always builds the item with count 1, the current time, and the guide kind as a decimal string in the sender. Two posts of the same guide are therefore identical except for their time. They still end up as two separate rows.

This matters because showUpdateGuide posts the update guide whenever isAppUpdated holds and the interval has elapsed. shouldShowGuide calls it as a side effect. Any path that reaches it a second time, before the user opens or closes the first row, adds a twin. It is also a problem in onItemOpen and onItemClose, since they dispatch on the parsed sender, not on the row. Handling one twin records the preference, but the other twin is still sitting in the list.

The fix belongs in acceptIntent, because that is where the row is added to the list. I could try to prevent the second broadcast in sendGuideMessage instead. But sendGuideMessage only holds a Context and has no view of the adapter's source list. The broadcast is also the only channel the item travels through, so the receiving side is the only place that can tell whether the guide is already showing.

The identity of a guide is the MessageType code stored in the sender, and not the item id. Every guide gets id 0, and getItemId reports the type, which is 7 for every guide row. So I match rows by parsing the sender, the same way getTypeIcon, canClear and the open and close handlers already do. A row counts as the same guide only if it is a MessageItem, its getType() is 7, and its sender parses to the same integer as the incoming one.

I want the older row to be replaced, not the new one dropped. The new item carries the fresher time, and keeping newest-first ordering means it should land at index 0 as it does today. So I remove the matching rows and then insert the new one at the front. I carry their counts forward onto it with setCount(getCount() + earlier). The count field exists and getView already shows it uncapped, so it can show how often the guide has been posted. I will mend the comment there so it says the count may include earlier posts of the same guide.

I put the search and removal in a small static helper that takes the list and the guide code. It walks the list from the end, so removing an entry by index does not shift positions it has yet to visit. It removes every match rather than only the first. Duplicates should not exist once this is in place, but if the list already holds several rows of one kind, they all collapse into the new one and their counts are summed. The list type the adapter returns is probably a List of its items. I take it as List<?>, which needs a java.util.List import. I only call size, get and remove(int) through it. The actual insertion still goes through parent.getSourceItems().add(0, item) exactly as now.

Edge cases come next. If the incoming sender does not parse, the NumberFormatException is swallowed, nothing is removed, and the item is added with its own count, as today. Entries in the list that are not MessageItems, or are not type 7, are skipped, so messages from other handlers are never touched. An existing guide row with an unparsable sender is also skipped, because its parse throws inside the per-row try. A null item or a non-7 type still returns false without touching the list.

Take two examples. Suppose the list holds a guide row with sender "102" and count 1, and the update guide is broadcast again. Under the present lines the list becomes two rows, the new "102" at index 0 and the old one at index 1, each with count 1. Under the new lines the old row is removed, and the list holds a single "102" row at index 0 with the new time and count 2. Now suppose the list holds an email guide "100" and an update guide arrives. Under both versions the result is the update row first and the email row second, each with count 1, because the codes differ.

Nothing else in the file has to change. canClear still refuses only swipe guides, and the open and close handlers still read the sender of the row that is there. getItemId still reports 7. The class header comment says acceptIntent puts the item at the front of the list, and that stays true. I will extend it to mention the replacement, so it does not mislead. The Intent format, the preference keys and the broadcast action are untouched.

A test should build an adapter whose source list holds a type-7 item with sender "102" and count 1. It should then feed acceptIntent an Intent from MessageItem.toIntent for another "102" item. The test should check that acceptIntent returns true, that the list size stays 1, and that the single item has count 2 and the new time. A second case should mix in a "100" guide and a non-guide item and check that they survive in their order. A third should send an item with sender "abc" and check that it is simply prepended.

@@ -2,7 +2,8 @@
  * Shows and handles guide rows (message type 7), each prompting the user to link an email or
  * social account, learn a swipe gesture, or notice an update. sendGuideMessage builds a type-7
  * MessageItem and stores the guide kind as a decimal string in its sender. It broadcasts the item
- * locally, and acceptIntent puts it at the front of the adapter's source list. getView and
+ * locally, and acceptIntent puts it at the front of the adapter's source list, replacing any earlier
+ * row of the same guide kind and carrying its count forward. getView and
  * bindView draw the row. Opening or closing a row parses the sender back to a MessageType code and
  * records in preferences that the guide was handled. Opening also launches the matching screen.
  */
@@ -20,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.rendalia.lockscreen.R;
 import com.rendalia.lockscreen.message.MessageAdapter;
@@ -93,6 +96,34 @@
         return R.drawable.icon_message_type_notice;
     }
     
+    /**
+     * Removes every type-7 row in items whose sender parses to type and returns the sum of their
+     * counts, or 0 when there is none; rows of other kinds, other handlers' items and unparsable
+     * senders are left in place.
+     */
+    static int removeGuideRows(List<?> items, int type) {
+        int removed = 0;
+        // Walk from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object candidate = items.get(i);
+            if (!(candidate instanceof MessageItem)) {
+                continue;
+            }
+            MessageItem existing = (MessageItem) candidate;
+            if (existing.getType() != 7) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(existing.getSender()) == type) {
+                    removed += existing.getCount();
+                    items.remove(i);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(MessageItem item) {
         // Every guide row reports id 7 because the type, not the item id, is returned.
@@ -130,7 +161,8 @@
         holder.title.setText(StringUtils.safeText(item.getTitle()));
         holder.time.setText(StringUtils.formatTime(item.getTime()));
         holder.content.setText(StringUtils.safeText(item.getContent()));
-        // The count is shown as stored, with no cap.
+        // The count is shown as stored, with no cap; it includes earlier posts of the same guide
+        // that acceptIntent merged into this row.
         holder.count.setText(StringUtils.formatCount(item.getCount()));
 
         // Sets the two slide-hint strings on the row; bindView does not set them again.
@@ -203,7 +235,14 @@
     public boolean acceptIntent(MessageAdapter parent, Intent intent) {
         MessageItem item = MessageItem.fromIntent(intent);
         if (null != item && item.getType() == 7) {
-            // Newest first; nothing is deduplicated, so each broadcast adds its own row.
+            // Newest first; an earlier row of the same guide kind is replaced by this one, which
+            // carries the earlier counts forward. An unparsable sender is added as its own row.
+            try {
+                int type = Integer.parseInt(item.getSender());
+                int earlier = removeGuideRows(parent.getSourceItems(), type);
+                item.setCount(item.getCount() + earlier);
+            } catch (Exception e) {
+            }
             parent.getSourceItems().add(0, item);
             return true;
         }
